The service member cache stores each member's service port and station ids in their own columns so they can be looked up, but nothing ever searches by them. The only read is a lookup of one member by MB_ID, and nothing ever removes a row. Callers that need every cached member of a port or a station, or that must drop a stale member or a whole port's members, have no way to do it. The cache should answer port and station lookups with a list, empty when nothing matches, and should let callers remove cached members by member id or by port.

Today the DAO writes one row per member through insertIfAbsent. That method tries updateEntity on MB_ID first and inserts only when the update touched no row. toValues copies MB_ID, the service port's SP_ID and SS_ID, and the whole member as JSON into the row. The header comment says those columns exist "for lookups". The only read path, though, is queryMember, which goes through queryOne with an MB_ID selection and hands back a single SERVICE_MEMBER or null. SP_ID and SS_ID are written and never read, and no method removes a row. The table can only grow or be overwritten in place.

That gap is the need. A member moved off a port, or a port that is gone, leaves its rows in the cache for good. A screen that lists the members of a port or station has no query to ask. The data to answer these questions is already there in named columns. What is missing is the DAO surface that reads and prunes by them.

For the lookups I want two public methods, one keyed on SP_ID and one on SS_ID. Both return a List of SERVICE_MEMBER and share one private helper that takes a selection and its arguments. The helper runs db.query against the table with getColumns(), which returns only LSM_JSON. Each row then goes through the existing readMember, and its comment about index 0 stays true. I don't lean on any list-returning method of BaseDao. The only base methods this class uses are updateEntity, insertEntity and queryOne, and I don't want to assume a multi-row query exists there. The SQLiteDatabase API is already in use here, so querying it directly is the safer footing.

To call db.query and db.delete I need the table name in this class, not only in the super call. I'll introduce a TABLE_NAME constant holding "SERVICE_MEMBER" and pass it to super. The base class receives exactly the same string as before. getCreateSql keeps its literal text, since the stored schema must not change.

Order matters for a list result. Without an ORDER BY, SQLite returns rows in whatever order the plan yields. I'll order by the autoincrement key column, ID ascending, so members come back in the order they were first cached. insertIfAbsent updates rows in place and never reinserts them, so a member keeps its ID across refreshes and its position in the list stays stable. I'll add an ID constant for that. The comment in getCreateSql currently says the key column "is not one of the column constants". That stops being true, so I'll rewrite it to say ID orders list lookups but is never read back, and keep the remark about MB_ID lacking a unique constraint.

Cursor handling: the helper loops with moveToNext and closes the cursor in a finally block, so a parse failure part way through doesn't leak the cursor. JsonListParser.parseObject probably returns null for JSON it can't map. A null in the middle of a list would be a trap for callers, so the helper skips null members rather than adding them. The single-member queryMember path is not touched and keeps its current behaviour.

The list is never null. When no row matches, the caller gets an empty ArrayList, and the javadoc states this. This differs from queryMember's null-on-miss on purpose: a lookup of "all members of port 7" that finds none is an empty answer, not a missing one.

For removal I'll add deleteMember by MB_ID and deleteMembersByPort by SP_ID. Both return the row count from db.delete. By MB_ID is the natural counterpart of insertIfAbsent. By port covers the case of a port disappearing. insertIfAbsent keeps one row per member only as long as every write goes through it, so older data could still hold duplicates for an MB_ID. The delete uses a plain MB_ID selection and removes all of them, and the javadoc says so. I'm not adding delete-by-station, because nothing in the cache's job suggests pruning a whole station at once. One level is enough for now.

One interaction is worth spelling out. insertIfAbsent's update rewrites SP_ID and SS_ID from the member's current SERVICE_PORT. If a member is re-cached after moving to another port, the port lookup follows it: it drops out of the old port's list and appears in the new one. The new queries need no extra bookkeeping for that.

Take member 42 on port 7, station 3, cached through insertIfAbsent. Today queryMember(db, 42) returns it, and nothing can answer "members of port 7". After the change, queryMembersByPort(db, 7) and queryMembersByStation(db, 3) each return a one-element list holding that member. queryMembersByPort(db, 8) returns an empty list. deleteMember(db, 42) returns 1, and afterwards queryMember(db, 42) returns null and the port 7 list is empty. deleteMembersByPort(db, 7) on a cache holding members 42 and 43 on that port returns 2.

Existing callers are unaffected. CspMainDatabase still calls getCreateSql, whose SQL text is unchanged. CspMainDatabaseAgent still calls insertIfAbsent and queryMember with the same signatures and results. The only new imports are java.util.ArrayList and java.util.List. The header comment gets updated to mention port and station lookups and removal.

Tests should pin down several things. An empty result is an empty list, not null. Order follows first insertion even after a later insertIfAbsent refreshes an earlier member. A member re-cached with a different SP_ID moves between port lists. The delete methods return the affected row count and remove every duplicate MB_ID row. A row whose JSON fails to parse is skipped rather than returned as null.

@@ -1,7 +1,8 @@
 /*
  * Caches service member objects in SERVICE_MEMBER, keeping one row per MB_ID through
  * insertIfAbsent, with the whole object stored as JSON. MB_ID, SP_ID and SS_ID are copied into
- * columns for lookups. Reads return only the JSON column, which readMember parses back.
+ * columns so members can be looked up one by one, or listed by service port or station, and
+ * removed by member or by port. Reads return only the JSON column, which readMember parses back.
  */
 package com.prirevan.gooddriver.cache.main;
 
@@ -14,8 +15,13 @@
 import com.prirevan.gooddriver.session.JsonListParser;
 import com.prirevan.gooddriver.tool.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceMemberDao extends BaseDao<ServiceMemberRecord>
 {
+    private static final String TABLE_NAME = "SERVICE_MEMBER";
+    private static final String ID = "ID";
     private static final String MB_ID = "MB_ID";
     private static final String SP_ID = "SP_ID";
     private static final String SS_ID = "SS_ID";
@@ -23,7 +29,7 @@
 
     private ServiceMemberDao()
     {
-        super("SERVICE_MEMBER");
+        super(TABLE_NAME);
     }
 
     private ContentValues toValues(SERVICE_MEMBER member)
@@ -68,6 +74,24 @@
         return 0;
     }
 
+    /**
+     * Removes the cached member with this MB_ID and returns the number of rows removed. Should
+     * older data hold more than one row for the MB_ID, all of them go.
+     */
+    public int deleteMember(SQLiteDatabase db, long mb_id)
+    {
+        return db.delete(TABLE_NAME, MB_ID + "=?", new String[]{"" + mb_id});
+    }
+
+    /**
+     * Removes every cached member whose service port has this SP_ID and returns the number of
+     * rows removed.
+     */
+    public int deleteMembersByPort(SQLiteDatabase db, long sp_id)
+    {
+        return db.delete(TABLE_NAME, SP_ID + "=?", new String[]{"" + sp_id});
+    }
+
     @Override
     public ContentValues toContentValues(ServiceMemberRecord data)
     {
@@ -80,6 +104,45 @@
         if (record == null)
             return null;
         return record.getValue();
+    }
+
+    /**
+     * Returns the cached members of the service port with this SP_ID, in the order they were
+     * first cached. The list is empty, never null, when no member matches.
+     */
+    public List<SERVICE_MEMBER> queryMembersByPort(SQLiteDatabase db, long sp_id)
+    {
+        return queryMembers(db, SP_ID + "=?", new String[]{"" + sp_id});
+    }
+
+    /**
+     * Returns the cached members whose service port belongs to the station with this SS_ID, in
+     * the order they were first cached. The list is empty, never null, when no member matches.
+     */
+    public List<SERVICE_MEMBER> queryMembersByStation(SQLiteDatabase db, long ss_id)
+    {
+        return queryMembers(db, SS_ID + "=?", new String[]{"" + ss_id});
+    }
+
+    private List<SERVICE_MEMBER> queryMembers(SQLiteDatabase db, String selection, String[] args)
+    {
+        List<SERVICE_MEMBER> members = new ArrayList<SERVICE_MEMBER>();
+        Cursor cursor = db.query(TABLE_NAME, getColumns(), selection, args, null, null, ID + " ASC");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Rows whose JSON cannot be parsed back are skipped rather than listed as null.
+                SERVICE_MEMBER member = readMember(cursor);
+                if (member != null)
+                    members.add(member);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return members;
     }
 
     @Override
@@ -96,7 +159,7 @@
 
     public String getCreateSql()
     {
-        // The key column is named ID and is not one of the column constants. MB_ID has no unique
+        // The key column ID orders list lookups but is never read back. MB_ID has no unique
         // constraint, so one row per member rests on insertIfAbsent.
         return "CREATE TABLE SERVICE_MEMBER (\n" +
                 "  ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
